The layout switches between content, empty, loading, no-login and retry states, but it never remembers which state it is showing and gives callers no way to find out when it switches. Screens that need to react to a change end up tracking the state themselves next to every show call. This matters most for calls made off the main thread, whose switch happens later. I want the layout to report which state view is currently shown and to let a caller be told, on the main thread, whenever the visible state actually changes.

Today every show method ends up in showExclusively, either directly on the main thread or through a runnable posted to the view's queue. showExclusively returns early for a null argument. Otherwise it picks the branch whose field is the same reference as the argument, makes that view VISIBLE and sets the registered others to GONE. Nothing is recorded afterwards. Once the call returns, the only trace of the current state is the set of child visibilities, and a caller would have to inspect those against the getters to work out what is on screen.

The gap is sharper because of the threading. When showContent or showRetry is called from a worker thread, the switch does not happen before the method returns. It happens whenever the posted runnable runs. A caller that wants to do something once the retry view is actually up, or that wants to know that loading has ended, has no hook for it. The natural place to learn about a switch is the one spot where every switch already happens, which is showExclusively. Callbacks from there always run on the main thread.

So I keep one more field, shownView, which holds the view that the last successful show call made visible. I also keep an optional listener that is called with the previous and the new state view. The listener type is a small nested interface, OnStateChangedListener, with a single onStateChanged(previousView, shownView) method. Callers register it through setOnStateChangedListener. A new public getShownView returns the current state view. I identify states by their views rather than by new integer constants because the class already works that way. The fields are compared by reference, and callers already hold the views through getContentView and the other getters. This means no new vocabulary and no mapping to keep in sync.

One alternative would be to call the listener from each public show method. That would duplicate the call in showContent, showEmpty, both showLoading overloads, showNoLogin and showRetry. It would also have to happen inside each posted runnable to stay on the main thread. Doing it at the tail of showExclusively covers all of them at once, including showNoLogin's detour through showNoLoginView.

The early returns need care. The null check stays as it is, so asking for a state that was never registered changes nothing, records nothing and notifies nobody. A non-null view that matches none of the five fields currently falls through every branch and silently does nothing. I make that explicit with a final else that returns, so such a call also leaves shownView and the listener untouched. The recording and the callback only run after a branch has actually switched visibilities.

The harder case is replacement. The setters remove the old child and store the new one, but they know nothing about shownView. If the content view is shown and setContentView is then called, shownView would still point at a view that has left the layout. I would rather not touch all five setters for this. Instead I add a private isStateView helper that checks whether a view is currently one of the five fields. getShownView returns shownView only when it passes that check, and null otherwise. showExclusively reads the previous state through getShownView before switching. That way the previous view passed to the listener is either a live state view or null, never a detached one.

This choice affects showLoading(View). When the loading view is on screen and a different one is passed in, setLoadingView replaces it first. showExclusively then runs for the new view, and the previous state it sees is null because the old loading view is no longer a field. The listener therefore hears onStateChanged(null, newLoading). I think that is the honest report, since the view that was shown really is gone. It matches how the setter comments describe a replaced view: the new one is added as a fresh child and not hidden against the others.

I notify only when the state view really changes. Calling showContent twice in a row re-applies the visibilities, which is harmless and stays exactly as it is. But it does not fire a second callback, because previousView and exclusiveView are the same reference. Listeners that drive animations or analytics would otherwise see spurious switches from code that calls show methods defensively. Registering the listener replaces any earlier one, and passing null stops notifications. A single listener fits this class better than a list, since it is a leaf widget with one owner.

Here is an example. Suppose content and loading views are registered and nothing has been shown yet. Today showLoading followed by showContent leaves content visible and loading GONE, and nothing can tell a caller which one is up. With the new lines, getShownView returns null before the first call. showLoading then gives the listener (null, loading view). showContent gives it (loading view, content view), and getShownView returns the content view. A third showContent changes no visibility and calls nothing.

A second example is showEmpty when no empty view was ever set. Today it returns at the null check with visibilities untouched. With the new lines it returns at the same point, before previousView matters for anything. The content view stays the shown view and the listener is not called. If a worker thread calls showRetry, the callback arrives when the posted runnable runs on the main thread, with the retry view as the new state.

A few things stay outside this change and should say so in the comments. shownView only reflects show calls. If a caller changes a child's visibility directly, the layout does not notice. A view registered but never shown is not considered shown, which matches the class note that new state views keep their own visibility until a show method runs. I extend that class note to mention the tracking, and I document on the field and the getter that a replaced view is filtered out. Nothing existing changes signature or behaviour. The misspelled getNoLoainView stays as it is.

Tests should pin down several things. getShownView is null before any show call. Each switch delivers the right previous and new views. A repeated show of the same state is silent. Showing an unregistered state is silent and leaves the shown view alone. Replacing the shown view through a setter makes getShownView return null. showLoading with a new view reports a null previous state. A show call from a background thread delivers its callback on the main looper.

@@ -18,7 +18,8 @@
 
 /**
  * Newly added state views keep their own visibility until a show method runs, so after registering
- * several views a caller should call one show method to hide the rest.
+ * several views a caller should call one show method to hide the rest. The layout remembers which
+ * state view the last show method made visible and can report every switch to a listener.
  */
 public class LoadingAndRetryLayout extends FrameLayout {
 
@@ -37,6 +38,15 @@
      * Created once from the constructor's context and used by every resource-id setter.
      */
     private LayoutInflater inflater;
+    /**
+     * The state view made visible by the most recent successful show call, or null before the first
+     * one. It may still point at a view a setter has since replaced; getShownView filters that out.
+     */
+    private View shownView;
+    /**
+     * Notified on the main thread whenever a show call switches to a different state view.
+     */
+    private OnStateChangedListener stateChangedListener;
 
     public LoadingAndRetryLayout(Context context) {
         this(context, null);
@@ -59,6 +69,14 @@
      */
     private boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * True when the view is the current child for one of the five states.
+     */
+    private boolean isStateView(View view) {
+        return view != null && (view == this.contentView || view == this.emptyView
+                || view == this.loadingView || view == this.noLoginView || view == this.retryView);
     }
 
     private void showNoLoginView() {
@@ -74,6 +92,8 @@
         if (exclusiveView == null) {
             return;
         }
+        // Read the state on screen before switching so the listener learns where the change came from.
+        View previousView = getShownView();
         // Branches match by reference, so a view equal to none of the five fields changes nothing;
         // each branch shows its target and sets the other four to GONE rather than INVISIBLE, so
         // hidden states take no layout space.
@@ -162,7 +182,31 @@
             if (this.emptyView != null) {
                 this.emptyView.setVisibility(GONE);
             }
-        }
+        } else {
+            // Not one of the current state views: nothing was switched, so nothing is recorded.
+            return;
+        }
+
+        shownView = exclusiveView;
+        if (stateChangedListener != null && previousView != exclusiveView) {
+            stateChangedListener.onStateChanged(previousView, exclusiveView);
+        }
+    }
+
+    /**
+     * Returns the state view shown by the last show call, or null when no show call has run yet or
+     * the shown view has since been replaced by a setter.
+     */
+    public View getShownView() {
+        return isStateView(shownView) ? shownView : null;
+    }
+
+    /**
+     * Registers a listener for state switches, replacing any earlier one; pass null to stop
+     * listening. Callbacks always arrive on the main thread and only when the shown view changes.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateChangedListener = listener;
     }
 
     public View getContentView() {
@@ -365,4 +409,15 @@
             });
         }
     }
+
+    /**
+     * Callback for switches between state views.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * @param previousView the state view shown before, or null if none was shown or it was replaced
+         * @param shownView    the state view now visible
+         */
+        void onStateChanged(View previousView, View shownView);
+    }
 }
